The tallies for an exam's questions (answered, unanswered, total number and total score) can only be taken for a whole style. When a style holds questions of several types, nothing gives the figures for just one of those types, so a caller who wants them has to filter the list first.

Let all four tallies be narrowed, optionally, to a single question type within the style. Calls that name only a style, from Java as well as Kotlin, must keep compiling and return what they return today. A type with no questions in the style should tally to zero.

The four tallies share one shape. Each walks the list it is given, keeps the items whose qStyle equals the argument, and either counts them or adds up their score; two of them also test questionStatus, for 2 or for 0. The style is the only grouping they know, so everything under one style is merged into one figure.

Elsewhere in the program a question's place in the exam is described by type and style together: callers pass both to hasNextType and allRepliesEmpty. A part of the exam is therefore already a pair in callers' minds, while the tallies accept only half of it. Anyone who wants the figures for one part must build a filtered list before calling. That works, but it repeats the same condition at every call site, and a filter on type that leaves out the style would still be right only by relying on the tally to finish the job.

A small list shows the gap. Take four items: style S1 type T1 with status 2 and score 1.0; S1 T2 with status 0 and score 2.0; S1 T2 with status 2 and score 2.0; and S2 T2 with status 2 and score 4.0. Today, asking for S1 gives 2 answered, 1 unanswered, 3 in total and a score of 5.0. Those are correct for the style, but no argument yields the T2 share of them.

I want an optional type on each of the four functions. With S1 and T2, the same list then gives 1 answered, 1 unanswered, 2 in total and a score of 4.0. The S2 item shares the type but stays out, because the type narrows the style and does not replace it. With S1 alone the figures remain 2, 1, 3 and 5.0.

The alternative is four more functions next to the existing ones, each taking a type and a style. That doubles the loops for a difference of one comparison, and the two families could drift apart, for instance if the meaning of a status ever changes in one and not in the other. An optional argument keeps a single loop per tally. I use null for "any type" and not an empty string, since an empty string is a value that an item's type could conceivably hold, and asking for it should mean exactly that.

Compatibility decides where the argument goes. The result screen's Java code calls all four functions with a style and a list, so the type has to come last, after the list, even though type before style would read more naturally. A Kotlin default value alone is not enough either: Java does not see defaults, and its two-argument calls would stop compiling. Marking each function with JvmOverloads keeps a two-argument method for Java and offers the three-argument one beside it. The return types do not move.

The condition itself belongs in one place. I add a private isInPart, which requires the style to match and then accepts either a null qType or an equal one. All four loops ask it, and the two status checks stay in their own functions, because they are what distinguishes those functions. When qType is null the second half is always true, so the test reduces to the style comparison that is there now. That is my reason for being confident that existing calls get the same numbers.

The edge cases fall out without extra branches. A type that does not occur in the style matches nothing, so the counts stay at their initial 0 and the sum at 0.0; an empty list behaves the same way. If an item carries no type, it is still tallied when no type is asked for, and it is left out when one is, because null does not equal a given string. An item with a status other than 0 or 2 is still counted by neither status tally, with or without a type, so answered plus unanswered may fall short of the total for a part, just as it may for a style.

Some comments have to follow. The description at the top speaks of counting and scoring by style only, which becomes too narrow. The note on countAnsweredByStyle remains true, but should say what the type does. The other three have no description, and now that they take an optional argument each deserves a short one, including the zero result for the score.

A test should use a list like the one above and pin down three things: the style-only figures for S1, the figures for S1 with T2, and zeros for S1 with a type that is absent. The S2 item matters there, since without it a version that ignored the style once a type is given would pass. One two-argument call from Java would also guard the overloads, because a Kotlin test alone would not notice if the annotation went missing.

@@ -1,6 +1,7 @@
 /*
- * Helpers over an exam's list of machine questions: counting and scoring by style, locating items
- * by type, number or identity, and splitting question text into text and image parts. Nothing is
+ * Helpers over an exam's list of machine questions: counting and scoring by style, or by one type
+ * within a style, locating items by type, number or identity, and splitting question text into
+ * text and image parts. Nothing is
  * stored, and every call scans the list it is given. parseQuestionContent yields tag 1 text parts
  * and tag 2 image-URL parts, and attachBitmaps later matches those URLs to loaded bitmaps.
  */
@@ -17,20 +18,35 @@
 object QuestionUtils {
     /**
      * Counts items of this style with questionStatus 2. countUnansweredByStyle counts status 0, so
-     * an item with any other status is counted by neither.
-     */
-    fun countAnsweredByStyle(qStyle: String, allData: List<MachineQuestionBean>): Int {
+     * an item with any other status is counted by neither. When qType is given, only items of that
+     * type within the style are counted.
+     */
+    @JvmOverloads
+    fun countAnsweredByStyle(
+        qStyle: String,
+        allData: List<MachineQuestionBean>,
+        qType: String? = null,
+    ): Int {
         var count = 0
         allData.forEach {
-            if (it.qStyle == qStyle && it.questionStatus == 2) count++
+            if (isInPart(it, qStyle, qType) && it.questionStatus == 2) count++
         }
         return count
     }
 
-    fun countUnansweredByStyle(qStyle: String, allData: List<MachineQuestionBean>): Int {
+    /**
+     * Counts items of this style with questionStatus 0, or only those of one type within the style
+     * when qType is given.
+     */
+    @JvmOverloads
+    fun countUnansweredByStyle(
+        qStyle: String,
+        allData: List<MachineQuestionBean>,
+        qType: String? = null,
+    ): Int {
         var count = 0
         allData.forEach {
-            if (it.qStyle == qStyle && it.questionStatus == 0) count++
+            if (isInPart(it, qStyle, qType) && it.questionStatus == 0) count++
         }
         return count
     }
@@ -71,20 +87,38 @@
         return index
     }
 
-    fun sumScoreByStyle(qStyle: String, allData: List<MachineQuestionBean>): Double {
+    /**
+     * Adds up the scores of the items of this style, or only of those of one type within the style
+     * when qType is given. With no match the result is 0.0.
+     */
+    @JvmOverloads
+    fun sumScoreByStyle(
+        qStyle: String,
+        allData: List<MachineQuestionBean>,
+        qType: String? = null,
+    ): Double {
         var sum = 0.0
         allData.forEach {
-            if (it.qStyle == qStyle) {
+            if (isInPart(it, qStyle, qType)) {
                 sum += it.score
             }
         }
         return sum
     }
 
-    fun countByStyle(qStyle: String, allData: List<MachineQuestionBean>): Int {
+    /**
+     * Counts all items of this style whatever their status, or only those of one type within the
+     * style when qType is given.
+     */
+    @JvmOverloads
+    fun countByStyle(
+        qStyle: String,
+        allData: List<MachineQuestionBean>,
+        qType: String? = null,
+    ): Int {
         var count = 0
         allData.forEach {
-            if (it.qStyle == qStyle) {
+            if (isInPart(it, qStyle, qType)) {
                 count += 1
             }
         }
@@ -228,6 +262,14 @@
         return false
     }
 
+    /**
+     * Whether the item has this style and, unless qType is null, this type as well. A null qType
+     * accepts every type.
+     */
+    private fun isInPart(item: MachineQuestionBean, qStyle: String, qType: String?): Boolean {
+        return item.qStyle == qStyle && (qType == null || item.qType == qType)
+    }
+
     fun concatTitle(mainTitle: String, subTitle: String?): String {
         return if (subTitle.isNullOrEmpty()) {
             mainTitle
